The tests that need store 1 closed right now give it a range of one to two hours ahead. Late in the evening that range runs past midnight or lands back at the start of today. Those tests then depend on how the app reads an inverted range. They should pass at any hour.

`theStoreIsClosedAfterHours` and `choosingTheSecondStoreChangesTheCatalogueAndTheHours` both call `todayOnly(hoursFromNow(1), hoursFromNow(2))`. `hoursFromNow` adds hours to `LocalTime.now()`, and `LocalTime` wraps silently at midnight. At 14:37:52 the range is "15:37:00" to "16:37:00", a clean interval later today, and that is what the tests mean. At 22:30 it is "23:30:00" to "00:30:00", where the end comes before the start. How the app reads such a row is not what these tests are about. It may probably treat it as an overnight range or as invalid. At 23:15 the range is "00:15:00" to "01:15:00", which lies earlier today. The store still counts as closed, but the comment "starts an hour from now" is then false. The result of both tests depends on the wall clock at run time.

The range must not hold the time now, and it must stay inside today. Near midnight there is no room an hour ahead, but there is room behind. So I place the range one to two hours ahead before 22:00, and two to one hours back from 22:00 on. At 22:00 and later, now minus two hours is at least 20:00, so it never wraps backwards. Before 22:00, now plus two hours is at most 23:59 once seconds are dropped. Two separate calls to `LocalTime.now()` could straddle 22:00 and give mixed bounds. To avoid that, I read the clock once and derive both bounds from that one instant. For this, `hoursFromNow` becomes a helper that takes the base time.

A past range stays past as the test runs on, and a future range starts an hour ahead. Neither can come to hold the time now between setup and the assertion. At 22:30 the new range is "20:30:00" to "21:30:00". At 14:37:52 it is still "15:37:00" to "16:37:00", so daytime runs behave exactly as today.

Both call sites switch to the new helper, and the assertions stay as they are. The comment in `theStoreIsClosedAfterHours` must then say the range lies an hour away from now, not that it starts an hour from now. The second test's comment should name the helper in place of `todayOnly`.

@@ -56,10 +56,19 @@
             }
     }
 
-    private static String hoursFromNow(int hours) {
-        // Takes the time now plus the given hours, with seconds and nanos dropped: at 14:37:52,
-        // hoursFromNow(1) gives "15:37:00".
-        return LocalTime.now().plusHours(hours).withSecond(0).withNano(0).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+    /** Store 1's hours today: one hour that does not hold the time now and stays inside today. */
+    private void closedForNow() {
+        // An hour ahead would wrap past midnight from 22:00 on, so the range is then taken two
+        // hours back instead. The clock is read once, so both bounds come from the same time.
+        LocalTime now = LocalTime.now();
+        int first = now.isBefore(LocalTime.of(22, 0)) ? 1 : -2;
+        todayOnly(hoursFrom(now, first), hoursFrom(now, first + 1));
+    }
+
+    private static String hoursFrom(LocalTime time, int hours) {
+        // Takes the time plus the given hours, with seconds and nanos dropped: at 14:37:52,
+        // hoursFrom(time, 1) gives "15:37:00".
+        return time.plusHours(hours).withSecond(0).withNano(0).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
     }
 
     private String label() {
@@ -125,9 +134,9 @@
 
     @Test
     public void theStoreIsClosedAfterHours() throws Exception {
-        // Today's only range starts an hour from now, so the store is closed and opened_type is
-        // -1.
-        todayOnly(hoursFromNow(1), hoursFromNow(2));
+        // Today's only range lies an hour away from now, so the store is closed and opened_type
+        // is -1.
+        closedForNow();
         host.start();
         assertEquals(closed, label());
         assertEquals(-1, MainActivity.opened_type);
@@ -148,9 +157,9 @@
 
     @Test
     public void choosingTheSecondStoreChangesTheCatalogueAndTheHours() throws Exception {
-        todayOnly(hoursFromNow(1), hoursFromNow(2));
+        closedForNow();
         host.start();
-        // Store 1 is closed by todayOnly, while store 2 keeps its seed hours.
+        // Store 1 is closed by closedForNow, while store 2 keeps its seed hours.
         assertEquals(closed, label());
         assertNotNull(host.text("Σουβλάκι κοτόπουλο"));
         Spinner stores = host.view(R.id.value);
